The browse tab in the retrieve dialog leaves no trace of what it does. When the file list stays empty, or the dialog ends up with no folder or an unexpected version label, nothing shows which file type and action type the tab was built with. It also does not show whether the folder panel ever handed results to the display panel, or whether building the folder panel failed. The tab should record its setup, each delivery of results, refreshes and resets, and what the dialog reads back. Failures while building or refreshing should be logged with context before they propagate.

The tab is a thin coordinator. It builds a SearchDisplayPanel and a FolderChooserPanel, puts them into a horizontal JSplitPane, and passes calls through. The folder panel calls setResults, which forwards straight to mSearchDisplayPanel.setResults. The dialog calls getFoleder and getSelectedLabel, which return whatever folderPanel returns. aboutToShowTab calls updateDocumentDetails, and reset calls an empty setDefaults. None of these paths writes anything, and the file has no logger at all.

That matters because the interesting behaviour happens while the tab is being built. The javadoc on initVars says the folder panel's constructor already starts loading the root, and that those results reach mSearchDisplayPanel through setResults. If that constructor throws a RuntimeException, the exception escapes initVars and initialize and leaves the FolderChooserTab constructor. The trace then shows a failure deep inside panel construction, with no note of the defaultFileType or actionType that were passed in. The two-argument constructor passes null for actionType, and the field comment says that null hides the label panel. So "no labels offered" may be a setup choice or a bug, and today nothing distinguishes the two.

On the read-back side, RetrieveFolderDialog does selectedFolder = folderTab.getFoleder() and takes the label from getSelectedLabel. If the user ends up with nothing retrieved, there is no record of whether the tab returned a null folder or a real one with a null label.

The file uses no logging library, so I take java.util.logging from the standard library. That needs two imports, Level and Logger, and a private static final Logger named after the class. I do not want to pull in a facade the file does not already use. Routine events go at FINE, so that a normal session stays quiet. A failure during construction or refresh goes at SEVERE with the exception attached.

In the constructor I log the file type and action type once both fields are assigned and before initialize runs. When actionType is null I append a short remark that no version labels are offered. That way the log explains why the label panel is missing without anyone having to know which constructor was used. For example, with a non-null defaultFileType and a null actionType, FINE output reads "Creating folder chooser tab: fileType=<type>, actionType=null (no version labels offered)". With a non-null actionType, the remark is simply left off. The message is built only when FINE is loggable, so string concatenation costs nothing at the default level.

In initVars I wrap only the FolderChooserPanel construction in a catch of RuntimeException. The handler logs at SEVERE with both types and then rethrows the same exception. The method declares no checked exceptions, so RuntimeException is the right thing to catch, and rethrowing keeps today's behaviour exactly. Callers still see the same exception type and the tab is still not built. After the panel is built, a FINE line confirms it. Together with the setResults logging, this tells whether the root load delivered results during construction. I leave the SearchDisplayPanel construction alone. It comes first on purpose, as the javadoc explains, and the order must not change.

setResults is the single point where the folder panel's output meets the display panel, so I log every delivery there at FINE. I know RepositoryResults only as a type, so I call no methods on it beyond string conversion inside the message. A null delivery gets its own wording, because an empty right-hand pane is the most likely symptom someone will investigate. The forward call to mSearchDisplayPanel.setResults stays as it is, with the same argument, so SearchDisplayPanel gets exactly what it gets now.

For getFoleder and getSelectedLabel I store the value from folderPanel in a local, log it, and return the same reference. If getFoleder yields null, FINE output says that no folder is selected. Otherwise it prints the folder. The label gets the same treatment. These stay at FINE rather than INFO, because a null folder can be an ordinary outcome, such as the user cancelling, and should not flood the log. The lines RetrieveFolderDialog runs still compile and receive the same values.

aboutToShowTab runs every time the tab becomes visible and calls updateDocumentDetails. I log the refresh at FINE. A RuntimeException from the refresh is logged at SEVERE and rethrown, so a failure while switching tabs carries the context of which tab was refreshing. reset gets a single FINE line. setDefaults is empty today, but a reset is still a user-visible event worth seeing in a trace, and the line will still be useful if defaults are added later.

I considered adding a null check on mSearchDisplayPanel in setResults, in case the folder panel called back before the display panel existed. The javadoc and the construction order already rule that out, and a guard would change behaviour rather than diagnose it, so I leave it. I also considered logging the split pane's divider location, but it is set proportionally before the pane has a size, so a value read at this point would mislead.

A test should install a handler on the class logger at FINE and check four things. First, the constructor through the two-argument path logs "(no version labels offered)". Second, a RuntimeException from FolderChooserPanel surfaces unchanged and is recorded at SEVERE. Third, setResults(null) produces the null-delivery message and still forwards null. Fourth, getFoleder and getSelectedLabel return exactly what the folder panel returns. At the default INFO level the test should also confirm that normal use logs nothing.

@@ -20,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JSplitPane;
 
@@ -39,6 +41,11 @@
 	private FolderChooserPanel folderPanel;
 	private SearchDisplayPanel mSearchDisplayPanel;
 	private JSplitPane mSplitPane;
+	/**
+	 * Records how the tab is set up, which results reach the display panel and what the dialog
+	 * reads back, so an empty or unexpected browse view can be traced afterwards.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FolderChooserTab.class.getName());
 
     public FolderChooserTab(BaseDialog parent, RepositoryFileType defaultFileType)
             throws RepositoryServerException {
@@ -58,6 +65,11 @@
         super(parent, true);
         this.actionType = actionType;
         this.defaultFileType = defaultFileType;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating folder chooser tab: fileType=" + defaultFileType //$NON-NLS-1$
+                    + ", actionType=" + actionType //$NON-NLS-1$
+                    + (actionType == null ? " (no version labels offered)" : "")); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         initialize();
     }
 
@@ -72,21 +84,41 @@
 
     
     public RepositoryFolder getFoleder(){
-    	return folderPanel.getFoleder();
+    	RepositoryFolder folder = folderPanel.getFoleder();
+    	if (LOGGER.isLoggable(Level.FINE)) {
+    		if (folder == null) {
+    			LOGGER.fine("No folder is selected in the browse tab"); //$NON-NLS-1$
+    		} else {
+    			LOGGER.fine("Selected folder: " + folder); //$NON-NLS-1$
+    		}
+    	}
+    	return folder;
     }
     
     public String getSelectedLabel(){
-    	return folderPanel.getSelectedLabel();
+    	String label = folderPanel.getSelectedLabel();
+    	if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine("Selected version label: " + label //$NON-NLS-1$
+    				+ (actionType == null ? " (no labels offered)" : "")); //$NON-NLS-1$ //$NON-NLS-2$
+    	}
+    	return label;
     }
     
     public void reset(){
+    	LOGGER.fine("Resetting browse tab to defaults"); //$NON-NLS-1$
     	setDefaults();
     }
     
     public void aboutToShowTab() {
     	// Refreshes the detail view for the currently shown document each time the tab becomes
     	// visible.
-    	mSearchDisplayPanel.updateDocumentDetails();
+    	LOGGER.fine("Browse tab shown; refreshing document details"); //$NON-NLS-1$
+    	try {
+    		mSearchDisplayPanel.updateDocumentDetails();
+    	} catch (RuntimeException e) {
+    		LOGGER.log(Level.SEVERE, "Refreshing document details failed when showing the browse tab", e); //$NON-NLS-1$
+    		throw e;
+    	}
     }
     
     
@@ -125,6 +157,13 @@
      * @param results The results to set.
      */
     public void setResults(RepositoryResults results) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (results == null) {
+                LOGGER.fine("Folder panel delivered null results to the display panel"); //$NON-NLS-1$
+            } else {
+                LOGGER.fine("Folder panel delivered results to the display panel: " + results); //$NON-NLS-1$
+            }
+        }
         mSearchDisplayPanel.setResults(results);
     }
     
@@ -134,7 +173,14 @@
      */
     private void initVars() {
         mSearchDisplayPanel = new SearchDisplayPanel(this);
-        folderPanel = new FolderChooserPanel(this,actionType,defaultFileType);
+        try {
+            folderPanel = new FolderChooserPanel(this,actionType,defaultFileType);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not create the folder panel: fileType=" + defaultFileType //$NON-NLS-1$
+                    + ", actionType=" + actionType, e); //$NON-NLS-1$
+            throw e;
+        }
+        LOGGER.fine("Folder panel created and initial load started"); //$NON-NLS-1$
 
     	mSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,folderPanel,mSearchDisplayPanel);
         mSplitPane.setOneTouchExpandable(true);
